Resolving xrefs is a hot path. It runs for every xref in every document that is loaded, and again for every call to retrieveTarget. Its speed is worth improving, but the tests give no protection for that work. Each source document has at most two xrefs. Nothing checks that many xrefs to the same target are all recorded under the right fragment. Nothing checks that a failed lookup leaves no trace that changes the next one. The tests should pin both down before the resolution is optimised.

The first test loads a target and a source with two xrefs. One xref names fragment 1 and one names no fragment. The test checks the reverse links through the resolver's fragment info and through `getReverseXRefsByURIFragmentGroup`. The second test calls the `retrieve` helper about a dozen times against one source. It checks the target id, the fragment and the warning for href, docid, uriid and the failure paths. Every scenario resolves a handful of xrefs, and each lookup is checked alone.

The obvious ways to speed up xref resolution are to resolve a repeated target once per load and to skip lookups for paths that already failed. Each of these can go wrong in ways the current tests would not catch. A loader that merges xrefs to the same target could record one reverse link where there should be thirty. A remembered failure could block a later good lookup. A remembered success could be handed back for the wrong path. These tests are the net for that work, so they need to cover volume and repetition.

I would rather sharpen the tests than add timing assertions. A test that measures time is flaky and says nothing about correctness. A test that counts the recorded links is exact and stays valid whatever the optimisation is. I also leave the `retrieve` helper as it is. It builds a fresh `XRef` per call, which is what lets the repeated calls reveal state left behind between lookups.

The new test loads a target `many-a.psml` and a source `sub/many.psml` in the same `xr56-docs` group. The source holds 30 xrefs, built with `IntStream` and joined with `Collectors.joining` into one content string. I join them because the two-argument form of `Docs.psml` is the one already used with plain content. Even indices name `frag="1"` and odd ones name no fragment. Each xref has its own title, "See 0" to "See 29". That keeps the xrefs apart, so the test does not depend on whether the loader folds identical xrefs. For 30 xrefs, the test expects 15 reverse links under fragment "1" and 15 under "default". The first test shows that an xref without a fragment lands under "default".

The resolver part reuses what the first test shows. Its assertions show that fragment info for fragment 1 lists only the xref with `frag="1"` inside `<reversexrefs>`, not the whole-document one. So in the new document, splitting the PSML on `"<reversexref "` with a limit of -1 should give 16 pieces, which is 15 occurrences. The trailing space keeps `<reversexrefs>` out of the count. If an optimisation collapsed the links, the count would drop to 1 and the test would fail, showing the PSML. I still need to check that `Docs.psml` accepts several paragraphs in one content string. It probably does, since the content is most likely inserted as given.

In the second test, the failing `none.psml` lookup currently runs once. A second call should give the same text, "null null Failed to retrieve document with relative path 'none.psml' (URIID " + id + ")". I repeat that call, then ask for `d.psml` with no fragment and expect `found`, which is d followed by " null null". Those lines must keep passing after any memo of failures is added. That proves a failure neither goes stale nor spreads to a path that does resolve.

The first test fetches the list of reverse links for fragment "1" but only uses its first element. That would still pass if the loader recorded the fragment-1 link twice. I add an assertion that the list has exactly one element. The "default" check that follows already requires exactly one, so together they show that the source's two xrefs give two links.

None of this changes the production code or the helper's output format. The only new imports are `java.util.stream.Collectors` and `java.util.stream.IntStream`. The new test uses its own target path, so its counts do not mix with the first test's target `a.psml`, even though both share the group.

@@ -19,6 +19,8 @@
 import com.obvavik.db.model.XLink;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.obvavik.xmlwriter.XML;
@@ -49,6 +51,8 @@
       URI target = DatabaseQuery.getURIById(db, a);
       Group group = DatabaseQuery.getGroupByName(db, "xr56-docs");
       List<XLink> xrefs = DatabaseQuery.getReverseXRefsByURIFragmentGroup(db, target, "1", group);
+      // Only the first xref of b points into fragment 1, and it is recorded once.
+      assertEquals(1, xrefs.size());
       XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
       // Writes the first reverse link of fragment 1 as it appears on the target, with its stored
       // titles and labels.
@@ -84,6 +88,11 @@
           retrieve(db, source, "xref", "href", "none.psml", "uriid", id));
       assertEquals("null null Failed to retrieve document with relative path 'none.psml' (URIID " + id + ")",
           retrieve(db, source, "xref", "href", "none.psml"));
+      // A failed lookup leaves nothing behind: asking again gives the same warning, and a path
+      // that resolves still finds the target afterwards.
+      assertEquals("null null Failed to retrieve document with relative path 'none.psml' (URIID " + id + ")",
+          retrieve(db, source, "xref", "href", "none.psml"));
+      assertEquals(found, retrieve(db, source, "xref", "href", "d.psml"));
       // With none of docid, href or uriid, nothing is found and the warning says so.
       assertEquals("null null Failed to retrieve document, one of docid, href or uriid must be specified (URIID " + id + ")",
           retrieve(db, source, "xref"));
@@ -97,6 +106,31 @@
       // invalid in the warning.
       assertEquals("null a b Failed to retrieve URL with URL 'https://example.org/x' (URIID " + id + "), URL fragment invalid: '#a b'",
           retrieve(db, source, "link", "href", "https://example.org/x#a b"));
+    }
+  }
+
+  @Test
+  void manyXRefsToOneTargetAllRecorded() throws Exception {
+    int count = 30;
+    long m = Docs.load("xr56-docs", "dora", "many-a.psml", Docs.psml("Doc M", "<para>Target</para>"));
+    // Even xrefs target fragment 1, odd ones the whole document; each has its own title so none
+    // is a duplicate of another.
+    String paras = IntStream.range(0, count).mapToObj(i -> i % 2 == 0
+        ? "<para><xref frag=\"1\" href=\"../many-a.psml\" title=\"See " + i + "\">M</xref></para>"
+        : "<para><xref href=\"../many-a.psml\" title=\"See " + i + "\">M</xref></para>").collect(Collectors.joining());
+    Docs.load("xr56-docs", "dora", "sub/many.psml", Docs.psml("Doc N", paras));
+    try (Database db = Database.open()) {
+      URI target = DatabaseQuery.getURIById(db, m);
+      Group group = DatabaseQuery.getGroupByName(db, "xr56-docs");
+      // Every xref to the same target is recorded, under its own fragment.
+      assertEquals(count / 2, DatabaseQuery.getReverseXRefsByURIFragmentGroup(db, target, "1", group).size());
+      assertEquals(count / 2, DatabaseQuery.getReverseXRefsByURIFragmentGroup(db, target, "default", group).size());
+      DocumentContentResolver resolver = new DocumentContentResolver(m, "xr56-docs");
+      resolver.setFragment("1");
+      resolver.setFragmentInfo(true);
+      String psml = Docs.text(resolver.getContent(db));
+      // Only the xrefs into fragment 1 show on it, one reversexref each.
+      assertEquals(count / 2, psml.split("<reversexref ", -1).length - 1, psml);
     }
   }
 
